Every piece of compose-field content has its text fixed for good. The seven plain text ids and the operations id always draw their built-in Chinese string. The icon ids always use their built-in content description, which for EMPTY_CONTENT and RECIPIENT_LABEL is none at all. A screen that needs the same shape with different wording, such as a CC field or a clearer description for an icon, has to duplicate this whole class. Content should be able to carry its own text in place of the built-in string or description. The existing shared instances, and everything that uses them, must keep drawing exactly what they draw today.

Today an instance is just an id. The constructor takes one int, stores it in $id and passes 2 to the superclass. Content then switches on $id to decide what to emit. The wording lives inside the cases as literals: "选择" for the person-add icon, "移除附件" for the remove-attachment icon and "删除" for the delete icon, plus the strings handed to pe.b in the text cases. The icon cases 2 and 3 hand o7_2.b a null content description. So nothing about an instance except its id can vary.

That is the gap. The class already knows how to draw a recipient label, a subject placeholder or an operations heading in a consistent shape. It just cannot draw those shapes with other words. Because the constructor is public, a caller can build new instances, but can choose only the id. For the icons the problem is sharper. EMPTY_CONTENT and RECIPIENT_LABEL go out with a null description, and no caller can give them one.

What I want is an optional custom text on an instance. For ids that draw text, it replaces the built-in string. For icon ids, it replaces the built-in content description. The EMPTY_PAGE id draws nothing, so it ignores the text. When no text is set, every id behaves exactly as it does now.

The stored value becomes a second final field, label, next to $id. The one-argument constructor stays public and now delegates to a new two-argument constructor with null, so `new ComposeFieldContent(10)` and the other shared constants are unchanged. The new constructor is the only one that calls super(2), which keeps the superclass arity the same. Since most callers start from one of the shared constants, I also add a small method that returns a fresh instance with the same $id and a given text. It never touches the receiver. That matters because the constants and their colour and shape aliases are the same objects, and other code shares them.

The text cases could each be changed to read the label in place of their literal. That would touch eight call sites spread across the switch. Instead, I add one early path at the top of Content. When a label is set and the id is neither 12 nor an icon id, it runs the same skip test as every case. That test is `(i & 0xb) == 2`, followed by B() on the composer cast to i0.q_2 and then P() and return. After that it makes a single pe.b call with the label and returns.

Inside that path the id still decides the call's shape. Ids from 0 to 12 that reach it are 0, 1, 4, 5, 7, 8 and 10, and they get the plain label argument list: the composer with 6, 0 and 131070. Any other id would have landed in default. It gets the operations argument list instead: 2, false and 1 in the middle and 6, 3120 and 120830 at the end. A DEFAULT_OPERATIONS instance with a custom text therefore keeps its heading look.

The icons cannot share one early path. Each icon case builds a different icon, and case 9 also reads its tint from the composer and passes its own modifier and flags. So the icon cases keep their own calls and only the description argument changes. A private helper, describe, returns the label when one is set and the built-in value otherwise.

Cases 2 and 3 call describe(null), so without a label they still pass null. Case 6 calls describe("选择"), case 9 calls describe("移除附件") and case 11 calls describe("删除"). Everything else in those calls stays as it is: modifier, tint, and the flags 48 and 12, or 432 and 0 for case 9.

A second private helper, isIcon, lists the icon ids 2, 3, 6, 9 and 11. The early path uses it to decide whether to step aside.

Two examples show the difference. Take RECIPIENT, which is id 4, with no label. The early-path condition is false because label is null, so the switch runs case 4 and draws "收件人" exactly as now. Now take RECIPIENT with a label of "抄送". The condition holds: the label is set, the id is not 12 and 4 is not an icon. With flags of 0, the skip test gives 0, not 2, so the pe.b call runs with "抄送" and the plain argument list, and the switch is never entered. With flags of 2 and a composer whose B() is true, it calls P() and returns, just as case 4 would.

For an icon, REMOVE_ATTACHMENT with no label still passes "移除附件". With a label of "移除" it passes "移除", using the same icon, modifier and composer tint. EMPTY_CONTENT with a label now gets a real description in place of null.

There are edge cases to settle. EMPTY_PAGE with a label is excluded from the early path by `this.$id != 12`, so it falls into case 12 and still emits nothing. A negative id with a label goes through the early path with the operations shape, which is what the default branch would have drawn with its own string. The person-add icon is still built once and stored in e4.a_2.x. Only the description passed with it changes, so two PERSON_ADD_ICON instances with different texts share the same cached vector, which is correct. A null passed to the two-argument constructor or to the new method simply means the built-in text.

n does not need to change. It already hands every id to Content, and the label is read there.

Several comments become wrong and need mending. The file header says each branch passes a string or an icon, with no word of custom text. The $id field comment says it is read by both switches, and it is now also read by the early check. The constructor comment needs to cover both constructors. The Content comment must mention that labelled text ids never reach the cases. In case 2, the comment says cases 2 and 3 pass null as the string argument, which now holds only without a label. The comment in case 6 contrasts that case with 2 and 3 on the same basis.

The existing callers keep compiling and behaving the same. The compose screen calls n on PERSON_ADD_ICON and REMOVE_ATTACHMENT. The field-content and colour and shape holders wrap the shared constants. None of them sets a label, so every path they hit is the unchanged switch.

A test should pin down several things. Every shared constant has a null label, and each one still produces the same pe.b or o7_2.b argument list as before. Calling the new method on RECIPIENT with "抄送" yields an instance with $id 4 that draws "抄送" with the plain argument list. The same method leaves RECIPIENT itself untouched. A labelled DEFAULT_OPERATIONS keeps the 2, false, 1 and 3120, 120830 arguments. Labelled icon ids pass the text as the description while keeping their icon, modifier and flags. A labelled EMPTY_PAGE draws nothing. Flags of 2 with a composer that can skip still take the P() path on the early path as well.

@@ -4,7 +4,9 @@
  * flags and always hands them to Content, which switches on $id again. Each branch first tests the
  * flags against 0xb and may end early through the composer. Otherwise it passes a string to pe.b
  * or an icon to o7_2.b. The person-add icon is built once and kept in the static e4.a_2.x for
- * later calls.
+ * later calls. Further instances may carry a custom text of their own: a text id then draws that
+ * text in place of its built-in string, and an icon id passes it as the content description. The
+ * shared instances carry no custom text.
  */
 package app.ui.email;
 
@@ -39,17 +41,67 @@
     public static final ComposeFieldContent MAIL_THEME = new ComposeFieldContent(8);
     public static final ComposeFieldContent REMOVE_ATTACHMENT = new ComposeFieldContent(9);
     /**
-     * Set once in the constructor and read by both switches. Values above 12 or below 0 go to the
-     * default branch just like 13.
+     * Set once in the constructor and read by both switches and by the custom text check at the
+     * top of Content. Values above 12 or below 0 go to the default branch just like 13.
      */
     public final int $id;
 
     /**
-     * Passes 2 to the superclass, matching the two parameters of n.
+     * Custom text set once in the constructor, or null to keep the built-in string and content
+     * description of $id. The shared instances all hold null. Ids that draw text show it in place
+     * of their string, icon ids pass it as the content description, and EMPTY_PAGE ignores it.
+     */
+    public final String label;
+
+    /**
+     * Keeps the built-in text of the id. Like the two-argument constructor, it ends up passing 2
+     * to the superclass, matching the two parameters of n.
      */
     public ComposeFieldContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Passes 2 to the superclass, matching the two parameters of n, and stores a custom text that
+     * replaces the built-in string or content description of the id. Null keeps the built-in one.
+     */
+    public ComposeFieldContent(int i, String label) {
         super(2);
         this.$id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same id and the given custom text, or with the built-in text
+     * when it is null. The receiver, which may be one of the shared instances or their aliases, is
+     * left unchanged.
+     */
+    public final ComposeFieldContent withLabel(String text) {
+        return new ComposeFieldContent(this.$id, text);
+    }
+
+    /**
+     * True for the ids whose content is an icon rather than a line of text: 2, 3, 6, 9 and 11.
+     */
+    private boolean isIcon() {
+        switch (this.$id) {
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content description for an icon id: the custom text when one is set, otherwise the
+     * built-in one, which may be null.
+     */
+    private String describe(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -110,9 +162,29 @@
     /**
      * Each case returns early only when the flag test and the composer check both pass. Id 12
      * breaks instead of returning at that point, which has the same effect because nothing follows
-     * the switch.
+     * the switch. When a custom text is set, every id that draws text takes the early path at the
+     * top instead: the same flag test and composer check, then one text call, so none of the cases
+     * runs for it. Icon ids and EMPTY_PAGE still go through the switch.
      */
     public final void Content(i0.m_2 composer, int i) {
+        if (this.label != null && this.$id != 12 && !isIcon()) {
+            if ((i & 0xb) == 2) {
+                i0.q_2 labelComposer = (i0.q_2) composer;
+                if (labelComposer.B()) {
+                    labelComposer.P();
+                    return;
+                }
+            }
+            if (this.$id >= 0 && this.$id <= 12) {
+                // Ids 0, 1, 4, 5, 7, 8 and 10 keep the plain label shape of their cases, with the
+                // custom text in place of the built-in string.
+                pe.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                // Every other id would land in default, so it keeps that call's shape.
+                pe.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
+            }
+            return;
+        }
         switch (this.$id) {
             case 0:
                 // Skip when nothing changed and the composer can reuse the previous result.
@@ -150,9 +222,9 @@
                     }
                 }
                 // The icon-only cases 2, 3 and 11 pass no modifier and 0L, with the flags 48 and
-                // 12. Cases 2 and 3 pass null as the string argument, while case 11 passes a
-                // label.
-                o7_2.b(e4.a_2.o(), null, null, 0L, composer, 48, 12);
+                // 12. Without a custom text, cases 2 and 3 pass null as the string argument, while
+                // case 11 passes a label; a custom text takes the place of either.
+                o7_2.b(e4.a_2.o(), describe(null), null, 0L, composer, 48, 12);
                 break;
             case 3:
                 if ((i & 0xb) == 2) {
@@ -162,7 +234,7 @@
                         return;
                     }
                 }
-                o7_2.b(g5.k_2.q(), null, null, 0L, composer, 48, 12);
+                o7_2.b(g5.k_2.q(), describe(null), null, 0L, composer, 48, 12);
                 break;
             case 4:
                 if ((i & 0xb) == 2) {
@@ -234,9 +306,10 @@
                     personAddIcon = builder.b();
                     e4.a_2.x = personAddIcon;
                 }
-                // Unlike cases 2 and 3, this icon goes out with a string in the second argument,
-                // and the flags stay 48 and 12.
-                o7_2.b(personAddIcon, "选择", null, 0L, composer, 48, 12);
+                // Unlike cases 2 and 3 without a custom text, this icon always goes out with a
+                // string in the second argument, the custom text or "选择", and the flags stay 48
+                // and 12. The cached icon itself does not depend on the text.
+                o7_2.b(personAddIcon, describe("选择"), null, 0L, composer, 48, 12);
                 break;
             case 7:
                 if ((i & 0xb) == 2) {
@@ -274,7 +347,7 @@
                 u0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(u0.n_2.b, 14);
                 m3_2 localColorScheme = v2_2.a;
                 long tint = ((t2_2) ((i0.q_2) composer).m(localColorScheme)).w;
-                o7_2.b(removeIcon, "移除附件", modifier, tint, composer, 432, 0);
+                o7_2.b(removeIcon, describe("移除附件"), modifier, tint, composer, 432, 0);
                 break;
             case 10:
                 if ((i & 0xb) == 2) {
@@ -294,7 +367,7 @@
                         return;
                     }
                 }
-                o7_2.b(g5.k_2.r(), "删除", null, 0L, composer, 48, 12);
+                o7_2.b(g5.k_2.r(), describe("删除"), null, 0L, composer, 48, 12);
                 break;
             case 12:
                 // EMPTY_PAGE emits nothing. Whether or not the composer check passes, both paths
